When a data file fails to parse, its preview tab shows the beginning of the raw file so the user can see what went wrong. That excerpt is always cut at 512 characters. For files with long header lines or wide first records, 512 characters may not even reach the end of the first line, so the failure cannot be diagnosed. Whoever builds the preview should be able to choose how much of the raw file is shown, with today's 512 kept as the default. Nonsensical amounts such as zero or negative values should be rejected up front.

When `parseSuccessful` is false, `updateDataFilePreview` replaces the tab content with a `TextArea`. The text comes from `getFile().getReader(getCharacterSet(), 512L, false)` wrapped in a `BufferedReader`. The comment above that call says the file is read with a 512 limit so the user can see why parsing failed. The number is written straight into the call, though, so no caller can change it. A `DataFilePreview` is set up field by field through setters such as `setFile`, `setCharacterSet`, `setBorder` and `setButtonData`. The obvious fit is one more property that holds this limit.

The need comes from the kind of files involved. A delimited file whose header row names many columns can easily pass 512 characters before its first line break. A single long quoted field can do the same. In those cases the failed preview shows part of the header and stops. The user never sees the line break or the first data record, and those are usually where a quoting or delimiter problem would show. A smaller limit can make sense too, for example when many tabs are open and each should stay compact.

I want a named public constant holding 512L as the default. A `long` field starts at that value, with a getter and a setter, and the hard-coded literal in the `getReader` call is replaced by `getFailedPreviewLimit()`. I make the constant public so the parser or the wizard can refer to the default by name instead of repeating the number. The field is a `long` because the `getReader` argument is already passed as a long literal, so no conversion is needed at the call site.

Another approach would be an extra parameter on `updateDataFilePreview`. That method is probably called from the parser right after it sets the row count and `setHasRows`, and it might be called from more than one place. A new parameter would make every caller pass the limit, even though the value belongs to the preview and not to a single refresh. A property also matches how everything else about the preview is configured. A global setting would be simpler still, but it would stop callers from treating one preview differently from another.

The setter rejects values of zero or less with an `IllegalArgumentException`. I don't know what `getReader` does with zero or a negative limit. It might read nothing, or it might read the whole file with no cap. The second case is dangerous for a preview of a large remote file, and neither is a useful setting. Failing in the setter shows the mistake where it is made, instead of silently producing an empty or enormous text area later. Upper values I leave to the caller, since only the caller knows how large a preview it can afford.

Nothing else changes. The label text, the style name from `getStyleName()`, the tab icon and the fallback text shown when even the raw read throws all stay as they are. A preview whose limit is never set reads at most 512 characters, as today. So the parser and the wizard keep compiling and behave the same until one of them opts in. The comment above the read mentions "a 512 limit", and it would become false, so I reword it to refer to the configurable limit and its default. The new field gets a doc comment saying it is always positive, like the other fields that document their invariants.

Take a file whose header line is 1,500 characters followed by malformed data, and assume the parse fails. Today the failed preview shows characters 1 to 512, which is about a third of the header and no data. With the limit set to 4096, the whole header, the line break and the start of the bad record are visible. A preview left at the default still shows 512 characters. Calling the setter with 0 throws immediately, and the stored limit stays what it was.

Tests should check several things. The getter returns 512 on a fresh instance, and the constant equals 512. The setter stores positive values and throws for 0 and for -1 without changing the stored value. With a failed parse, the text area contains at most the configured number of characters from the file. That last check probably needs a small `LoadFileObject` fixture, and a `Label` and `ButtonData` wired in the way the parser sets them up.

@@ -24,6 +24,11 @@
  */
 public class DataFilePreview {
     /**
+     * The default number of characters of the raw data file that are shown in the preview tab when parsing fails.
+     */
+    public static final long DEFAULT_FAILED_PREVIEW_LIMIT = 512L;
+
+    /**
      * The table view for this file. This is set by {@link DataFileParser}, after it parses the data file.
      */
     private TableView tableView = null;
@@ -81,6 +86,11 @@
      * This can be true only when the parser's trailing data check is enabled.
      */
     private boolean trailingData;
+    /**
+     * The maximum number of characters of the raw data file shown in the preview tab when parsing fails. This is always
+     * positive and defaults to {@link #DEFAULT_FAILED_PREVIEW_LIMIT}.
+     */
+    private long failedPreviewLimit = DEFAULT_FAILED_PREVIEW_LIMIT;
 
     /** Returns the file object associated with this data file preview */
     public LoadFileObject getFile() {
@@ -274,9 +284,10 @@
         if (parseSuccessful == false) {
             // show the first characters of the data file in a text area in the preview tab
             TextArea textArea = new TextArea();
-            // On failure the table is replaced by the beginning of the file, read with a 512 limit
-            // and the preview's charset, so the user can see why parsing failed.
-            try (Reader reader = getFile().getReader(getCharacterSet(), 512L, false)) {
+            // On failure the table is replaced by the beginning of the file, read up to the failed
+            // preview limit (512 by default) with the preview's charset, so the user can see why
+            // parsing failed.
+            try (Reader reader = getFile().getReader(getCharacterSet(), getFailedPreviewLimit(), false)) {
                 try (BufferedReader rdr = new BufferedReader(reader)) {
                     textArea.setText(rdr);
                 }
@@ -379,4 +390,25 @@
     public void setTrailingData(boolean trailingData) {
         this.trailingData = trailingData;
     }
+
+    /**
+     * Returns the maximum number of characters of the raw data file shown in the preview tab when parsing fails
+     *
+     * @return the failed preview limit, which is always positive
+     */
+    public long getFailedPreviewLimit() {
+        return failedPreviewLimit;
+    }
+
+    /**
+     * Sets the maximum number of characters of the raw data file shown in the preview tab when parsing fails
+     *
+     * @param failedPreviewLimit the number of characters to show, which must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setFailedPreviewLimit(long failedPreviewLimit) {
+        if (failedPreviewLimit <= 0)
+            throw new IllegalArgumentException("failedPreviewLimit must be positive: " + failedPreviewLimit);
+        this.failedPreviewLimit = failedPreviewLimit;
+    }
 }
